Single-argument scalar reads such as getString and getInt fall back on the bundled copy of the YAML file when a key is missing on disk, but string lists do not. When an older file on a server lacks a list key, for example the MOTD lines, the plugin gets an empty list instead of the shipped lines. String-list reads should fall back on the bundled list the same way.

The wrapper already has a clear rule for scalars: getString, getInt, getBoolean, getDouble and getLong pass the bundled resource's value as the def to Bukkit, so a key that exists only in the jar still gives the shipped value. getStringList skips this. It goes straight to getConfig().getStringList(path), and Bukkit returns an empty list for a missing key. The comment above getList even says list getters take no fallback. MOTDManager reads its lines through getStringList(Config.MOTD). So a server whose file predates that key, or whose owner deleted it, shows nothing, while a missing scalar next to it would still get its bundled value. attemptUpdate narrows the gap only when it has run and loadConfiguration has followed it.

I want getStringList to use the bundled list when the file has no list at the path. I check isList on the loaded config and read getDefaultConfig() only in that case. This keeps the jar from being parsed on every read of a key that is present. Bukkit's getStringList has no def parameter, so I cannot copy the scalar getters' one-line pattern of passing a def. I also take getConfig() once into a local. With reload set, every getConfig() call reads the file again, and calling it twice would double that. The Config overload now delegates to the String overload, as isList(Config) already does, so both paths share one rule.

getDefaultConfig returns null when the jar has no resource with the file's name. The scalar getters would throw in that case, but getStringList never did. I guard for null and fall through to the on-disk result, which is the empty list callers get today. A value of another type at the path, such as a plain string, counts as absent, because isList is false. This matches getInt and getBoolean, which return their def for a wrong-typed value. An explicit empty list on disk, motd: [], passes isList and comes back empty, so an owner can still turn the lines off on purpose. If the bundled file lacks the key as well, defaults.getStringList returns an empty list, the same as before.

Take a file missing the key at some path and a bundled resource with the list Welcome and Line 2 there. Today the result is an empty list. With the fallback it is the two-element list Welcome, Line 2. If the disk file has that key as a list with one entry, Hi, both versions return just Hi. Tests should pin four cases: the missing-key fallback, that an explicit empty list on disk wins, that a missing resource yields an empty list rather than an exception, and that the Config overload behaves the same as the String one.

The other typed list getters and getList stay as they are. So the comment over getList and the one over getStringList have to say that getStringList is now the exception. The class-level comment speaks only of scalar getters, so it remains accurate.

@@ -523,8 +523,8 @@
     }
 
     /**
-     * List getters take no fallback from the bundled resource; a missing key gives what Bukkit
-     * returns, which for getList is null.
+     * List getters other than getStringList take no fallback from the bundled resource; a missing
+     * key gives what Bukkit returns, which for getList is null.
      */
     @Override
     public @Nullable List<?> getList(@NotNull String path) {
@@ -553,16 +553,33 @@
     }
 
     /**
-     * Bukkit returns an empty list for a missing key here and in the typed list getters below;
-     * elements of the wrong type are skipped or converted according to Bukkit's rules.
+     * When the file has no list at the path, the list at the same path in the bundled resource is
+     * returned instead, as the single-argument scalar getters do; a list set on disk, even an
+     * empty one, is used as it stands. Bukkit returns an empty list for a missing key in the typed
+     * list getters below, and here too when the bundled resource has no list either; elements of
+     * the wrong type are skipped or converted according to Bukkit's rules.
      */
     @Override
     public @NotNull List<String> getStringList(@NotNull String path) {
-        return getConfig().getStringList(path);
-    }
-
+        FileConfiguration current = getConfig();
+
+        // A value of another type counts as absent, matching how Bukkit's getInt and getBoolean
+        // fall back on their def.
+        if (!current.isList(path)) {
+            FileConfiguration defaults = getDefaultConfig();
+
+            if (defaults != null) {
+                return defaults.getStringList(path);
+            }
+        }
+        return current.getStringList(path);
+    }
+
+    /**
+     * Delegates to the String overload, so the bundled fallback applies in the same way.
+     */
     public @NotNull List<String> getStringList(@NotNull Config path) {
-        return getConfig().getStringList(path.getPath());
+        return getStringList(path.getPath());
     }
 
     @Override
